When a member has several SMS follow-up scripts, the SMS action silently uses the last one, so staff cannot send any of the others. Let them choose which script fills the message. Members with one script or none should go straight to the messaging app as today.

sendSms starts with an empty words string and loops over taskWords, assigning it.words each time wordsType equals "短信回访". Each match overwrites the one before, so only the last matching script survives. Nothing in sendSms tells the user that other scripts existed, and reaching one of them means entering it by hand in the messaging app.

I want to collect every matching script into a list and let the size of that list decide what happens. With more than one entry, an AlertDialog shows the scripts and the tapped one becomes the body. With one entry or none there is nothing to choose, so a dialog would only cost an extra tap. Joining all the matches into one body would be shorter to write, but these are probably alternative messages, and the user would have to delete most of the text. Because the dialog answers through a callback, the part that builds the smsto Uri and fills in the text has to be callable from two places, so it becomes its own private function taking the number and the words.

Suppose taskWords holds two "短信回访" scripts, "A" and then "B". Today the body is always "B". With the change a list offers "A" and "B" in that order, and tapping "A" gives the body "A". If only "B" matches, the body is "B" both before and after. If nothing matches, the list is empty and the body is still an empty string.

The memberCode check stays ahead of the dialog, so a member without a number gets the "没有当前会员联系方式" tip and is never asked to pick a script that cannot be sent. Dismissing the dialog opens nothing, which is the right meaning for a cancelled choice. A test should pin down the cases of zero, one and two matching scripts, that scripts of another wordsType never appear in the list, and that an empty memberCode shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -301,18 +302,27 @@
     }
 
     private fun sendSms() {
-        val taskWords = binding?.data?.taskWords
-        var words = ""
-        // If several scripts match this wordsType, the last one becomes the body. If none match,
-        // the body is empty.
-        taskWords?.forEach {
-            if (it.wordsType == "短信回访") words = it.words
-        }
+        // If several scripts match this wordsType, the user picks the one that becomes the body.
+        // If none match, the body is empty.
+        val smsWords = binding?.data?.taskWords
+            ?.filter { it.wordsType == "短信回访" }
+            ?.map { it.words } ?: listOf()
         val memberCode = binding?.data?.memberCode
         if (memberCode.isNullOrEmpty()) {
             showTip("没有当前会员联系方式")
             return
         }
+        if (smsWords.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle("选择短信话术")
+                .setItems(smsWords.toTypedArray()) { _, which -> openSmsApp(memberCode, smsWords[which]) }
+                .show()
+            return
+        }
+        openSmsApp(memberCode, smsWords.firstOrNull() ?: "")
+    }
+
+    private fun openSmsApp(memberCode: String, words: String) {
         // The smsto scheme together with the sms_body extra opens the messaging app with the
         // number and text already filled in.
         val uri = Uri.parse("smsto:$memberCode") // 手机号
